When the featured list holds several events, every card is fixed at 83% of the width the adapter was given. A screen with a wide display, or one that wants more of the next card showing, cannot choose another share. Let callers set it through `setCardWidthFraction`, which accepts a float above 0 and up to 1, rejects anything else with an `IllegalArgumentException`, and refreshes the cards when the value really changes. Screens that never call it must keep today's 83%, and a single card must still fill the available space.

The adapter receives a width in pixels and turns it into a card width at bind time. With more than one item, the layout params get `(int) (width * 0.83f)`; otherwise they get `MATCH_PARENT`. The pixel width comes from whoever builds the adapter, but the share of it is a literal inside the expression. That literal is the whole limitation: a caller can influence the result only by passing a width that is not the real one.

Passing a false width would work arithmetically, but it is a poor way to ask for narrower cards. The field is documented as the width that card sizes are computed from, and `EventsHomeFragment` passes the horizontal screen size, which is exactly what that description suggests. Scaling that number beforehand would hide the intent in the caller and force it to know about the 0.83 it is compensating for. I would rather keep the width honest and make the share a setting of its own.

A fraction suits this better than an absolute card width in pixels. The existing rule is already proportional, so a fraction generalises it without a second sizing mode, and it carries over between screen sizes. I also prefer a setter to another constructor parameter. The two-argument constructor is what the fragment calls today and it has to keep compiling, and the class already takes its colors through a setter after construction, so a second optional setting fits the same pattern.

The default stays at `0.83f`, held in a named constant that initialises the new field. For a width of 1080 and several items, the present expression gives 896.4, truncated to 896. With the field untouched, the new expression multiplies the same float values and gives the same 896. After a caller sets 0.5, the same width gives 540, so two whole cards fit across it before any margins. With a single item the fraction is never read, and the card keeps `MATCH_PARENT` in both versions.

The accepted range needs care, because the result goes straight into layout params, where negative numbers have special meanings. A fraction that produced -1 or -2 would silently become `MATCH_PARENT` or `WRAP_CONTENT`, and zero would make the cards vanish. Above 1, a card would be wider than the width it is measured against. So I accept values greater than 0 and at most 1 and throw `IllegalArgumentException` for the rest. Writing the check as a negated range matters: every ordered comparison with NaN is false, so NaN is rejected too, whereas testing for `fraction <= 0f || fraction > 1f` would let it through. A positive but minute fraction can still truncate to 0 pixels; I leave that alone, since any sensible minimum would be a guess.

Cards already on screen have their params from an earlier bind, so storing a new value alone would leave old and new widths mixed until rows were rebound. The setter therefore calls `notifyDataSetChanged()` after storing the value. Setting the same fraction again changes no layout, so it skips the refresh, much as the color setter skips it when there is nothing to apply.

Two comments would become false or incomplete. The one above the layout params states 83% as a fixed fact, and the class description says only that card width follows the item count. Both should mention the configurable share. The show-all row is probably sized elsewhere, in the base adapter, so whether it looks right beside much narrower cards still has to be checked.

A test should pin the untouched default at width 1080 with two items to 896, the value after setting 0.5 to 540, and a lone item to `MATCH_PARENT` whatever the fraction. It should also confirm that 1 is accepted, that 0, a negative number, 1.1 and NaN all throw and leave the earlier fraction in force, and that observers are notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Featured-event card adapter that sizes each card against a given width and fills a header view
  * per card. It keeps the base adapter's rows, show-all handling and name/date binding, and adds a
  * header built with the colors from setColors. Layout params are rebuilt on every bind, so card
- * width follows the current item count.
+ * width follows the current item count and the share of the width set through
+ * setCardWidthFraction.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -22,9 +23,18 @@
 public class FeaturedEventCardAdapter extends BaseEventCardAdapter {
 
     /**
+     * Share of the width each of several cards takes unless a caller chooses another one.
+     */
+    private static final float DEFAULT_CARD_WIDTH_FRACTION = 0.83f;
+
+    /**
      * Width in pixels that card sizes are computed from.
      */
     private int width;
+    /**
+     * Share of the width each card takes when there are several, above 0 and at most 1.
+     */
+    private float cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
     private AppearanceSettings.Colors appColors;
 
     public FeaturedEventCardAdapter(final Context context, int width) {
@@ -41,9 +51,12 @@
 
     @Override
     void bindEventCardViewHolder(EventCardViewHolder viewHolder, final int position) {
-        // with several cards each one takes 83% of the width, a single card fills it
+        // with several cards each one takes the configured share of the width (83% by default),
+        // a single card fills it
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                (getItemCount() > 1) ? (int) (width * 0.83f) : ViewGroup.LayoutParams.MATCH_PARENT,
+                (getItemCount() > 1)
+                        ? (int) (width * cardWidthFraction)
+                        : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         viewHolder.itemView.setLayoutParams(params);
@@ -61,6 +74,26 @@
                     appColors);
 
             evch.eventCardHeader.setContent(hcf);
+        }
+    }
+
+    /**
+     * Sets the share of the width each card takes while there are several. A single card still
+     * fills the available space.
+     *
+     * @param fraction share of the width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setCardWidthFraction(float fraction) {
+        // The negated range check rejects NaN as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Card width fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        // An unchanged fraction skips the refresh.
+        if (fraction != cardWidthFraction) {
+            this.cardWidthFraction = fraction;
+            notifyDataSetChanged();
         }
     }
 
